DocumentPartHandler keeps only one child per kind. When a part holds two children with the same code, the later one silently takes the field and the earlier one is gone. The order in which different kinds arrived is lost as well, so code that builds content from a part cannot follow the document.

Callers should be able to get every child the handler stores, with its code, in document order, and also all children of one code. The existing public fields must keep giving what they give today, and children the handler does not store itself must still go to the parent class.

The handler's onRecord is where finished children land. For type 35 it switches on index, and each of the five cases casts the node, hands it to one setter and returns. The setters are plain assignments, as setDrawing shows, so a field only ever knows the last node it was given. Nothing else in that method remembers that a node came by.

Two pieces of information disappear there. The first is repetition: a second node with index 1510 replaces the first in drawing, with no sign that there was another. The second is sequence: once a node with 1371 and a node with 1510 have both been stored, pageSetup and drawing are both filled and there is no way to tell which came first. TableBuilder, for one, adds pageSetup and then drawing in a fixed order, because the fields give it nothing better to go by.

Take a part whose children finish as a drawing A, a page setup P and a drawing B. Under the present lines onRecord runs three times with type 35 and index 1510, 1371 and 1510. Afterwards drawing is B, pageSetup is P, and A is unreachable through this object. A builder that reads the fields emits P and then B, although the document says A, P, B.

With the new lines the same three calls leave drawing as B and pageSetup as P, exactly as before, but getStoredChildren returns three entries whose index values are 1510, 1371 and 1510 and whose nodes are A, P and B. Calling getStoredNodes(1510) returns A and B in that order, and getStoredNodes(1889) returns an empty list because no such child arrived. A caller that cares about order can now walk the entries and switch on the index, and one that only wants the last of each kind has no reason to change.

The obvious alternative is to turn the fields into lists. That would lose no repeats, but ElementRenderer, TableBuilder and TableGrid read theme, styleSheet and the others as single objects, so it would break them, and it would still not say how the kinds interleave. Keeping the first node instead of the last would merely lose a different child and would change what those callers get. A separate list beside the fields answers both questions and leaves the fields alone.

I also considered recording inside the setters, since every stored node passes through one. But the setters are public, and a caller that assigns a field by hand is not reporting something the parser found. The list is meant to describe the document, so it belongs in onRecord. The consequence is that a direct call to setDrawing changes the field and not the list, which I think is the right meaning. It also means the list takes the node as the ChildElement3 that onRecord receives, together with the index, without relying on how the five field types relate to that class.

In onRecord itself I want a single place that records, not five copies of the same call that a sixth case could forget. So the cases end in break, a default case hands an unhandled index to super.onRecord and returns, and the line after the switch adds the entry and returns. A type other than 35 never enters the block and still falls through to the existing super call at the bottom. Each node therefore reaches the parent exactly when it does today: type 35 with index 1400 goes up through the default case, and type 20 with index 1371 goes up through the last line, and neither is recorded.

The casts stay, and so does their failure. If a node of the wrong class arrives under one of the five codes, the ClassCastException is thrown before the recording line, so the list never holds an entry that its field refused. Document order follows from arrival order, because sibling elements finish in the order they are written and onRecord receives them once they are finished.

Each entry needs both the code and the node. A caller could try to work out the kind from the class of the node, but I would rather not depend on the five classes being unrelated to each other. A small nested StoredChild class with two public final fields fits the way this class already exposes its data. The full list goes out through Collections.unmodifiableList, so callers cannot disturb the record, while getStoredNodes builds a fresh list that the caller may keep or alter.

There is a small cost: a node that loses its field to a later one now stays referenced for as long as the handler lives. Repeats are probably rare, and keeping them is the purpose here, so I accept that. The list is never emptied, so if a handler were reused for a second element its entries would run on from the first. Handlers are probably created per element, but that still has to be checked.

A test should feed onRecord the A, P, B sequence and pin the fields, the three index values, the node order and the result for 1510. It should also check that an unhandled index and a type other than 35 leave the list empty, that a wrongly typed node throws and adds no entry, and that adding to the returned list of entries is refused. The comment at the head of the file needs to mention the list, since it currently says that children go only into fields or up to the parent.

@@ -2,10 +2,15 @@
  * Collects the child elements of a WordprocessingML part into public fields as the parser reports
  * them. createElement builds a typed child for two (35, code) pairs and hands every other pair to
  * the parent class. onRecord then stores finished children with five codes under type 35 in their
- * fields and passes the rest up. startElement reads a namespaced type attribute before the parent
- * handles the element, so the table type is set first.
+ * fields, keeps each of them in a list in document order, and passes the rest up. startElement
+ * reads a namespaced type attribute before the parent handles the element, so the table type is
+ * set first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -16,6 +21,10 @@
     public SpecialChildrenElement theme;
     public TableRegion tableType;
     public BlockElement drawing;
+
+    // Every child that onRecord stored, in document order, including those whose field was taken
+    // over by a later child with the same code.
+    private final List<StoredChild> storedChildren = new ArrayList<>();
 
     public DocumentPartHandler(int a, int b) {
         super(a, b);
@@ -29,20 +38,27 @@
             switch (index) {
                 case 1371:
                     this.setPageSetup((CharStyle) node);
-                    return;
+                    break;
                 case 1510:
                     this.setDrawing((BlockElement) node);
-                    return;
+                    break;
                 case 1889:
                     this.setTheme((SpecialChildrenElement) node);
-                    return;
+                    break;
                 case 1905:
                     this.setNumbering((RecordDispatcher) node);
-                    return;
+                    break;
                 case 1958:
                     this.setStyleSheet((TableGridElement) node);
+                    break;
+                default:
+                    super.onRecord(type, index, node);
                     return;
             }
+
+            // Only reached when a case above has put the node in its field.
+            this.storedChildren.add(new StoredChild(index, node));
+            return;
         }
 
         super.onRecord(type, index, node);
@@ -86,6 +102,23 @@
         this.drawing = drawing;
     }
 
+    public List<StoredChild> getStoredChildren() {
+        // Read-only view of what the parser reported; direct calls to the setters do not show here.
+        return Collections.unmodifiableList(this.storedChildren);
+    }
+
+    public List<ChildElement3> getStoredNodes(int index) {
+        // All stored children with this code in document order; empty when there are none.
+        List<ChildElement3> nodes = new ArrayList<>();
+        for (StoredChild child : this.storedChildren) {
+            if (child.index == index) {
+                nodes.add(child.node);
+            }
+        }
+
+        return nodes;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Only the type attribute in the WordprocessingML main namespace is read; when it is
@@ -97,4 +130,15 @@
 
         super.startElement(uri, localName, qName, attributes);
     }
+
+    // A stored child together with the code it was reported under.
+    public static final class StoredChild {
+        public final int index;
+        public final ChildElement3 node;
+
+        StoredChild(int index, ChildElement3 node) {
+            this.index = index;
+            this.node = node;
+        }
+    }
 }
